An envelope can push its body, body type and extended type into its wire frame, but it can never read them back. If the frame is changed directly, the envelope keeps its stale values, and the next sync writes them over the frame. The only way to get a frame's values today is to build a new envelope, which loses the one that a JMS message already holds. There is also no way to give an envelope, such as a fresh clone, a frame of the caller's choosing. The envelope should be able to exchange data with its frame in both directions.

The envelope holds four things: a Message body, a short body type, an extended type string and an IMgram frame. syncEnvelopeData goes one way only. It fetches the frame through getMgram, which makes an empty frame from MgramFactory on first use, and it copies the body bytes, body type and extended type into it. Reading from a frame happens in one place only, the constructor for a received frame. That constructor stores the frame, then takes the body, body type and extended type from it, unless a body or extended type override is passed.

The result is that the envelope and its frame can drift apart with no way back. Suppose an envelope holds body bytes {1, 2} and body type 3, and the caller syncs it. Some layer then sets the body type of the frame to 5 directly. getBodyType still answers 3, and a second syncEnvelopeData writes 3 back over the 5. The only way to see the 5 is to build a new Envelope around the frame. But jimpl.Message keeps one envelope in m_zenvelope for its whole life and reads its body through getMessage, so swapping in a new envelope object is not a clean option.

The other half of the gap is about frames. getMgram either returns the frame that is already held or makes an empty one. A clone always starts with no frame. So an envelope cannot be pointed at a frame that already exists, for example one being reused for the next message, and a caller cannot drop a stale frame without throwing away the whole envelope. A caller also cannot ask whether a frame exists without getMgram creating one as a side effect.

I want an operation that mirrors syncEnvelopeData: it reads the frame's body, body type and extended type into the envelope. The received-frame constructor already does exactly this reading, with the two overrides on top. So I move those three assignments into a private helper that works on m_mgram and takes the optional body and extended type. The constructor stores the frame and calls the helper with its arguments. The new loadEnvelopeData calls it with two nulls, so the frame's values win everywhere. With this, the constructor and the reload cannot disagree about how a frame maps onto an envelope.

The constructor's behaviour must not move. It used to dereference the mgram argument directly. It now stores it in m_mgram first, and the helper dereferences m_mgram, so a null frame still fails the same way, at the first read from the frame. The overrides keep their exact rule: they are used only when they are not null. The secure flag was ignored before and is still ignored. MessagePart builds its envelope with null, null and reads getBodyType and getMessage().getBody() from it, and it gets the same values as before.

I also have to decide what loadEnvelopeData does when there is no frame yet. Going through getMgram would make an empty frame and then read nothing into the body, which wipes the only copy of the data. That would be a trap. So the method reads from m_mgram only when it is set. When it is not set, the method leaves the envelope alone and returns false, and after a real read it returns true. That lets a caller tell the two cases apart without a separate check. For the same reason I add hasMgram, which answers whether a frame is held without making one. The lazy creation in getMgram stays as it is.

For binding a frame I add setMgram. It only replaces the held frame, and the values in the envelope stay put. The caller then chooses the direction: syncEnvelopeData to write the envelope into the new frame, or loadEnvelopeData to take the frame's values. Passing null drops the frame, and the next getMgram makes an empty one, as it does for a new or cloned envelope. I think this is better than a setter that also loads or syncs, because each caller wants a different one of those two steps. A single setter with a fixed side effect would be wrong for half of them.

loadEnvelopeData wraps the frame's body in a new Message instead of changing the existing one in place. Message is built from a byte array in exactly this way elsewhere in the class, while I know of no setter on it. The catch is that whatever state the old Message carried is dropped. The clone comment speaks of a position, so probably a read position starts over on a load. I say in the javadoc that a new Message is held, so nobody relies on keeping the old object. jimpl.Message asks its envelope for getMessage each time it wants the body, so it should pick up the replacement. That is probably true of its other uses too, but it should be checked.

The example above now works. After the direct change to 5, loadEnvelopeData returns true, getBodyType answers 5, and getMessage().getBody() holds {1, 2} again, read from the frame. A fresh clone with no frame gets false from loadEnvelopeData and keeps its body and types untouched. After setMgram with a received frame, it can either load that frame or overwrite it with syncEnvelopeData. A null extended type round-trips as whatever the frame returns for it, because the load applies no override.

Some comments have to follow the change. The class comment names only the sync direction, so it gains the read-back. The sync comment points to its mirror. The comment on getMgram gains the case of a dropped frame. The clone comment says how a copy can get a frame. Two envelopes that share one frame after setMgram would overwrite each other on sync. That is a caller's choice, and I mention it in setMgram's comment rather than guard against it.

A test should cover several cases. A sync then a load with no direct change should leave the same bytes, body type and extended type. A direct change to the frame's body type or extended type should show up after a load. A load on an envelope with no frame should return false, and hasMgram should stay false afterwards. The received-frame constructor should still honour the body and extended type overrides. After setMgram(null), getMgram should return a new, empty frame.

@@ -5,7 +5,7 @@
 
 /**
  * Holds what a message sends: its body, its body type and extended type, and the wire frame
- * they are put into by syncEnvelopeData.
+ * they are put into by syncEnvelopeData and read back from by loadEnvelopeData.
  */
 public class Envelope implements Cloneable
 {
@@ -30,9 +30,7 @@
     public Envelope(IMgram mgram, boolean secure, Message body, String extendedType)
     {
         m_mgram = mgram;
-        m_message = (body != null) ? body : new Message(mgram.getBody());
-        m_bodyType = mgram.getBodyType();
-        m_extendedType = (extendedType != null) ? extendedType : mgram.getExtendedType();
+        readFrame(body, extendedType);
     }
 
     public Message getMessage()
@@ -69,7 +67,8 @@
     }
 
     /**
-     * Puts the current body, body type and extended type into the frame.
+     * Puts the current body, body type and extended type into the frame. loadEnvelopeData
+     * does the reverse.
      */
     public void syncEnvelopeData()
     {
@@ -79,7 +78,33 @@
         mgram.setExtendedType(m_extendedType);
     }
 
-    /** The frame, made empty on first use. */
+    /**
+     * Reads the body, body type and extended type back from the frame, replacing what the
+     * envelope holds. The body read is held in a new Message. Without a frame there is nothing
+     * to read, and the envelope stays as it is; no empty frame is made.
+     *
+     * @return true if the frame was read, false if the envelope has no frame
+     */
+    public boolean loadEnvelopeData()
+    {
+        if (m_mgram == null)
+            return false;
+        readFrame(null, null);
+        return true;
+    }
+
+    /**
+     * Takes the body, body type and extended type from the frame, keeping the given body and
+     * extended type instead where they are not null.
+     */
+    private void readFrame(Message body, String extendedType)
+    {
+        m_message = (body != null) ? body : new Message(m_mgram.getBody());
+        m_bodyType = m_mgram.getBodyType();
+        m_extendedType = (extendedType != null) ? extendedType : m_mgram.getExtendedType();
+    }
+
+    /** The frame, made empty on first use or after the frame is dropped with setMgram(null). */
     public IMgram getMgram()
     {
         if (m_mgram == null)
@@ -88,7 +113,26 @@
     }
 
     /**
-     * A copy with its own body, at the same position, and no frame yet.
+     * Gives the envelope a frame to use. What the envelope holds stays as it is: call
+     * syncEnvelopeData to put it into the frame, or loadEnvelopeData to take the frame's.
+     * Two envelopes given the same frame write over each other when synced.
+     *
+     * @param mgram the frame, or null to drop the current one so getMgram makes an empty one
+     */
+    public void setMgram(IMgram mgram)
+    {
+        m_mgram = mgram;
+    }
+
+    /** Whether the envelope holds a frame, without making one. */
+    public boolean hasMgram()
+    {
+        return m_mgram != null;
+    }
+
+    /**
+     * A copy with its own body, at the same position, and no frame yet. Give it one with
+     * setMgram, or let getMgram make an empty one.
      */
     public Object clone()
     {
